The compensation report of duplicated policies can only be run for one print date at a time. To cover a week or a month, someone has to request it once per day and merge the results by hand, and a policy printed again on a later day then shows up twice. Any mode other than 'S' is accepted but builds no rows, and an empty mode fails with an unhelpful error. The report should also accept an inclusive range of print dates, listing each policy once, and should reject unknown or empty modes before anything is recorded.

Today makeReport looks at the first character of args[3]. Only 'S' does any work: it calls getTotalDupsPolicy with args[4] to args[8]. That method creates tmpFile, positions dpprintdate at the requested date with equalGreat, and reads records while printDate.compareTo(dpprintdate.get("printDate")) == 0. For any other mode the if is skipped, and RteRpt.recToTemp is still called with a tmpFile that was never built. The existing comment says so. Whatever recToTemp does with that, it probably fails or writes nothing, and insertReportStatus never gets to record the status. An empty args[3] throws from charAt(0) with no explanation.

The real gap is the single date. The scan already walks dpprintdate in key order from equalGreat onward, and the loop only stops because the date no longer matches. Widening the stop condition to "record date is not after the end date" gives a range scan almost for free. The filters, the GetCHG lookup, the blife calculation and the row layout can all stay exactly as they are.

I add a second mode. A mode starting with 'R' runs a new public getTotalDupsPolicyRange with userNo, fromDate, toDate, policyTypes, nabhok and sth, taken from args[4] to args[9]. I keep 'S' and its argument positions untouched, because the report request format stored on the server side probably depends on them.

getTotalDupsPolicy keeps its public signature. It becomes a one-line delegation with fromDate and toDate both set to printDate, so anything else calling it directly gets the same behaviour. I prefer this to copying the loop body into a second method. Two copies of the letter-status and quick-search filters would drift apart the first time someone touched one.

Inside the loop, findRecord2 needs a print date, and so does the debug print. In the range case that has to be the date of the record being read, not a parameter. So the loop declares a local printDate from dpprintdate.get("printDate") at the top of each pass. The parameter is renamed fromDate, so there is no shadowing. Both the findRecord2 call and the println keep their text unchanged and now get the current record's date. For a single-date request, that local value equals the old parameter on every pass, because only records of that date are read.

Equivalence for 'S' rests on the loop condition. Old: start at the first key at or after D, continue while the record date equals D. New: start at the first key at or after D, continue while the record date compareTo D is <= 0. Every record reached after equalGreat is at or after D, provided index 1 orders by printDate, which the old loop already relies on. So "<= D" there means "== D", and the same records are read. The dates are compared as strings, as before. That only orders correctly for fixed-width year-first dates such as 20240105, which is what the 8-wide date fields suggest.

A range brings one new problem: the same tabian can be printed on several days. tmpFile is keyed on policyNo with keyField(true,true,...), which probably means a unique key, so a second insert for the same policy would at best duplicate the row and at worst fail. I track policy numbers already written in a HashSet<String> from java.util and skip a policy whose seen.add returns false.

The add happens only after the record has passed the letter-status, user and policy-type checks. A policy that was filtered out on one day can therefore still be reported on a later day. Because dpprintdate is read in ascending date order, the row kept is the one for the earliest qualifying print date, and its curBox and putOnDate come from findRecord2 for that date. The same guard also applies within a single date. If the print-date file ever held two records for one tabian on one day, the report now lists it once instead of attempting a second insert. I mention this in the class comment.

Edge cases. A fromDate greater than toDate would make the loop read nothing and produce an empty report that looks valid. I throw an Exception naming both dates instead, before tmpFile is built. Equal dates are allowed and are exactly the 'S' case.

For 'R' with fewer than ten arguments, args[9] would raise ArrayIndexOutOfBoundsException. I check args.length first and throw an Exception with the count. An empty or unknown mode now throws an Exception naming the mode before recToTemp and insertReportStatus run, instead of proceeding with an unset tmpFile. Apart from the single-date guard just described, that is the only behaviour change a current caller could notice, and only callers that were already getting no report.

Two examples. Take mode "S" with printDate 20240105, where tabian A is printed on that day and again on 20240108. Both old and new code read only the 20240105 records and give one row for A. Now take mode "R" with dates 20240105 and 20240110. The old code treats this as an ignored mode: no rows are built and recToTemp gets an unset tmpFile. The new code reads records from 20240105 through 20240110 and writes A once, with the box and put-on date found for 20240105. The 20240108 record is skipped with a "already reported" line in the log.

Comments need updating. The class header only describes 'S'. The note above the mode check says other modes leave tmpFile unset, which becomes false. The note on equalGreat describes the equality stop. The findRecord2 comment should say the record's print date. The HashSet import goes next to the existing imports.

A test should pin down several things. 'S' output must be unchanged for a fixed data set. 'R' with equal dates must match 'S'. 'R' over several days must contain each qualifying policy once, with the earliest date's box. A reversed range, a short 'R' argument list and an empty or unknown mode must each throw without a report status being written.

@@ -1,12 +1,18 @@
 /*
  * Produces a report of duplicated policies printed on a given date. The constructor opens the
  * three duplicate-policy files. makeReport reads the request id, status number, report number and
- * a mode flag. A mode starting with 'S' runs getTotalDupsPolicy with arguments 4 to 8. The temp
- * rows are then copied into the report through RteRpt.recToTemp, and the report status is recorded
- * as 1. getTotalDupsPolicy scans the print-date file for the date, filters by letter status, user
- * and policy type, and writes one row per policy with its box location from GetCHG.
+ * a mode flag. A mode starting with 'S' runs getTotalDupsPolicy with arguments 4 to 8 for a single
+ * print date; a mode starting with 'R' runs getTotalDupsPolicyRange with arguments 4 to 9 for an
+ * inclusive range of print dates (from date in 5, to date in 6). Any other or empty mode throws
+ * before anything is written. The temp rows are then copied into the report through
+ * RteRpt.recToTemp, and the report status is recorded as 1. getTotalDupsPolicyRange scans the
+ * print-date file across the dates, filters by letter status, user and policy type, and writes one
+ * row per policy with its box location from GetCHG; a policy met on several print-date records is
+ * reported once, for its earliest qualifying print date.
  */
 package rte.bl.insuredocument.warehouse.chg;
+
+import java.util.HashSet;
 
 import manit.M;
 import manit.Mrecord;
@@ -45,11 +51,24 @@
 		String requestStatusNo = args[1];
 		String requestStatusReportNo = args[2];
 		
-		// The temp file is built only inside getTotalDupsPolicy, so with any other mode tmpFile is
-		// still unset when recToTemp runs. An empty args[3] makes charAt(0) throw.
-		if( args[3].trim().charAt(0) == 'S' ){
+		// The temp file is built only by the scan, so an empty or unknown mode is rejected here,
+		// before recToTemp and the report status are reached.
+		String mode = args[3].trim();
+		if( mode.length() == 0 ){
+			throw new Exception("RteGetPolicyCompensate : empty report mode");
+		}
+		if( mode.charAt(0) == 'S' ){
 			System.out.println(" Hey ! ");
 			this.getTotalDupsPolicy(args[4],args[5],args[6],args[7],args[8]);
+		}
+		else if( mode.charAt(0) == 'R' ){
+			if( args.length < 10 ){
+				throw new Exception("RteGetPolicyCompensate : range mode needs 10 arguments, got "+args.length);
+			}
+			this.getTotalDupsPolicyRange(args[4],args[5],args[6],args[7],args[8],args[9]);
+		}
+		else{
+			throw new Exception("RteGetPolicyCompensate : unknown report mode "+mode);
 		}
 
 		System.out.println("End startSearch process! ");
@@ -62,6 +81,16 @@
 	}
 
 	public void getTotalDupsPolicy(String userNo,String printDate,String policyTypes,String nabhok,String sth) throws Exception {
+		this.getTotalDupsPolicyRange(userNo,printDate,printDate,policyTypes,nabhok,sth);
+	}
+
+	// Reports every duplicated policy printed from fromDate to toDate, both inclusive.
+	public void getTotalDupsPolicyRange(String userNo,String fromDate,String toDate,String policyTypes,String nabhok,String sth) throws Exception {
+		if( fromDate.compareTo(toDate) > 0 ){
+			throw new Exception("RteGetPolicyCompensate : from date "+fromDate+" is after to date "+toDate);
+		}
+		// policies already written, so a policy printed on several dates yields one row
+		HashSet<String> seen = new HashSet<String>();
 		
 		CalculateChgEndownment pol = new CalculateChgEndownment();
 		GetCHG getRec = new GetCHG();
@@ -72,11 +101,14 @@
 		
 		System.out.println(" >> dfdf -- >>> ");
 		dpprintdate.start(1);
-		// equalGreat positions at the first record at or after printDate, and the loop stops once
-		// printDate no longer equals the record's date, so exactly that date's records are read.
-		boolean have = dpprintdate.equalGreat(printDate);
+		// equalGreat positions at the first record at or after fromDate, and the loop stops at the
+		// first record dated after toDate, so exactly the records of the range are read. With equal
+		// dates this reads exactly that date's records, as the single-date report always did.
+		boolean have = dpprintdate.equalGreat(fromDate);
 		while( have &&
-			   printDate.compareTo(dpprintdate.get("printDate")) == 0 ){
+			   dpprintdate.get("printDate").compareTo(toDate) <= 0 ){
+			// the date of the current record, used for the box lookup
+			String printDate = dpprintdate.get("printDate");
 			// skip when the policy is missing, or its letter exists with a status other than 9
 			if( !dppol.equal(dpprintdate.get("tabian")) || ( dppolletter.equal(dpprintdate.get("tabian")) && "9".indexOf(dppolletter.get("dupPolicyStatus").charAt(0)) < 0 ) ){
 				have = dpprintdate.next();
@@ -93,7 +125,15 @@
 				
 				System.out.println("policyNo  : "+dppol.get("policyNo")+" policyType : "+dppol.get("typeOfPolicy"));
 				
-				// findRecord2 is given the policy, the print date, the type, "A2", nabhok and sth.
+				// a policy already written for an earlier record in the range is not repeated
+				if( !seen.add(dppol.get("policyNo")) ){
+					System.out.println("policyNo  : "+dppol.get("policyNo")+" already reported, printDate : "+printDate);
+					have = dpprintdate.next();
+					continue;
+				}
+				
+				// findRecord2 is given the policy, the current record's print date, the type, "A2",
+				// nabhok and sth.
 				// When it returns true, its chgRec supplies the box, or "-" when the status is
 				// "-", and the put-on date.
 				if( getRec.findRecord2(dppol.get("policyNo"),printDate,dppol.get("typeOfPolicy"),"A2",nabhok,sth) ){
